The withdrawal tests only know a broker who agrees when WeChat asks for authorisation. The faked WeChat can answer with a code and nothing else, so nobody checks what happens when the broker backs out of WeChat or refuses there. Please let the fake refuse in both ways, and cover the case: a refusal opens no further screen, the broker is asked again next time, and a later agreement still binds him and leads to the withdraw screen. The case without WeChat installed should also check that nothing opens. All existing checks must stay.

Binding WeChat is the first gate in front of a withdrawal, and it depends on an answer that comes from another app. The helper that plays this answer, weChatAnswersAuth, takes a code, fills a SendAuth.Resp with it and has it delivered to WXEntryActivity. That is the agreeing broker. A broker who presses back in WeChat, or refuses there, also produces a response, but the helper has no way to express it.

The cause is narrow. The response object is built inside the helper, and the only field it sets is resp.code. The SDK's response also carries errCode, an int that stays at 0 when nobody touches it, and 0 is ERR_OK. So every answer the fake gives today is a success, whatever string is passed in.

Two inputs show this. With "wxcode-b0001" the present helper sends errCode 0 and that code, which is right for an agreement. If I tried to imitate a refusal by passing null, it would send errCode 0 with no code, a success without its content. That is not what a refusal looks like, and a test built on it would examine the wrong thing.

With the new helpers, weChatAnswersAuth("wxcode-b0001") still sends errCode 0 and the same code. I set ERR_OK explicitly there so that the two kinds of answer read as opposites. weChatRefusesAuth(BaseResp.ErrCode.ERR_USER_CANCEL) sends errCode -2 with code left null, and ERR_AUTH_DENIED sends -4, also with no code. Both travel the same way to WXEntryActivity.

I considered giving weChatAnswersAuth a second parameter for the error code. That would force a meaningless code argument on each refusal and a meaningless ERR_OK on each agreement. Two helpers named after what the broker does read better in a test, and the existing signature stays as it is. What they share, the check that WeChat was really started and the delivery through the SDK, moves into weChatSends, which takes the finished response.

Keeping that check in the shared part matters. It asserts that the next started activity belongs to com.tencent.mm, and it also consumes that intent. A refusal therefore proves that the app did go to WeChat before it was turned down, and it leaves the queue clean for what the test looks at afterwards.

The most direct sign that a refusal is respected is that nothing opens. After an agreement the prompt activity is started, and the first test waits for it. After a refusal I expect no started activity at all, so assertNothingOpened asks the shadow application for the next one and wants null. I could have excluded only the prompt, but a refusal that led to any other screen would be just as surprising. I am assuming that WXEntryActivity simply closes on a refusal. That is probably so, and it is the first thing to check if the new test fails.

An empty queue alone does not prove that the broker is still unbound, because the app might have recorded a binding without showing anything. The better evidence is that the app asks again. The new test therefore goes through the bind dialog once for each refusal code and a third time for the agreement. If the first refusal had quietly bound him, the second round would have no reason to show the dialog or start WeChat.

That evidence has a trap in it. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even when it belongs to an earlier round. If the second tap on the withdraw item showed nothing, the test could press the button of the old dialog, and the app might start WeChat from there. So agreeToBindWeChat counts the shown dialogs before the tap and requires a higher count afterwards. In round two a stale dialog leaves the count unchanged and the assertion fails, where the bare tap and press might well pass.

Both existing tests already do this tap and press, so I let them use the helper too. They lose nothing, since the same item is clicked and the same right button pressed, and each gains the check that a dialog really appeared. The explanation of what the right button means moves to the helper, where it serves all three tests.

The test for a device without WeChat fits the same concern. Its comment says that binding stops at a toast, but the code checks only the text of the toast, "请先安装微信". An app that showed the toast and then went on to start something would pass. Adding assertNothingOpened makes the word "stops" something that is verified. The agreeing test already relies on the queue being empty at this point, because the first intent it takes after the press must be the one for WeChat, so I expect no leftovers from the login.

The refusals would be a poor ending for the new test, because an app that stayed stuck after one would still satisfy them. So it goes on to agree with "wxcode-b0001", opens the prompt and checks that the next button still complains with "您还没有关注微信公众帐号". Then it sends the follow event under that same string, resumes the prompt and expects the withdraw screen with 1200.00 and the button "实名认证后提现". Reaching that screen shows that the accepted code is the one the binding kept. The real-name check and the withdrawal itself do not depend on how often the broker hesitated, so I stop there.

Opening the prompt is needed twice now, so it becomes openPrompt, which returns the controller, because both tests pause and resume the prompt after the follow. The helpers that use click are instance methods, since I do not want to assume that the inherited click is static. Those that only use what the existing static helpers already call can be static themselves.

A few comments have to follow. The description at the top counts the tests and names the helper that sends the authorisation response, so it needs the third test and the second helper. The remark before the WXEntryActivity setup says that the activity handles the code and that settle lets the binding finish, which is untrue for a refusal, so it should speak of the response and whatever follows from it. Beyond that the only new imports are assertNull and BaseResp, the latter from the SDK that the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Takes a broker from the mine tab through binding WeChat, following the public account, the
  * real-name check and a withdrawal, then reads the history and a failed record. A second test
- * covers a device without WeChat, an empty name, and real-name retries until no chance is left.
- * WeChat is faked in three parts: installWeChat registers its package, weChatAnswersAuth sends the
- * authorisation response to WXEntryActivity through the WeChat SDK, and weChatTellsTheServer posts
- * a follow event to the test server.
+ * covers a device without WeChat, an empty name, and real-name retries until no chance is left. A
+ * third test refuses the authorisation in WeChat, in both ways it can be refused, and then binds.
+ * WeChat is faked in three parts: installWeChat registers its package, weChatAnswersAuth and
+ * weChatRefusesAuth send the authorisation response to WXEntryActivity through the WeChat SDK, and
+ * weChatTellsTheServer posts a follow event to the test server.
  */
 package com.torvotra.broker.ui.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.obdatro.kingbroker.R;
 import com.obdatro.kingbroker.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.torvotra.broker.JobHost;
 import com.torvotra.broker.app.App;
@@ -60,16 +63,9 @@
         // withdraw screen and later in the confirm dialog.
         assertEquals("1200.00", text(main, R.id.tv_mine_available_capital));
         installWeChat();
-        click(main, R.id.mine_items_withdraw_deposit);
-        // The dialog's right button agrees to bind WeChat, which starts WeChat for an
-        // authorisation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        agreeToBindWeChat(main);
         weChatAnswersAuth("wxcode-b0001");
-        // The prompt's controller is kept so the prompt can be paused and resumed after the
-        // follow.
-        ActivityController<WithdrawDepositPromptActivity> prompt = Robolectric.buildActivity(WithdrawDepositPromptActivity.class,
-                awaitStarted(WithdrawDepositPromptActivity.class)).setup();
-        settle();
+        ActivityController<WithdrawDepositPromptActivity> prompt = openPrompt();
         click(prompt.get(), R.id.btn_withdraw_next);
         // Before the account is followed, the next button shows an error instead of opening the
         // withdraw screen.
@@ -153,10 +149,10 @@
         MainActivity main = login("13800000002", "kb2016b");
         click(main, R.id.tab_mine);
         settle();
-        click(main, R.id.mine_items_withdraw_deposit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        agreeToBindWeChat(main);
         // Without the WeChat package installed, binding stops at a toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
 
         // The withdraw screen is built directly so the real-name flow has it underneath, and the
         // final assertion expects it to finish.
@@ -194,6 +190,67 @@
         assertEquals(View.GONE, status.findViewById(R.id.tv_withdraw_failed_msg).getVisibility());
     }
 
+    @Test
+    public void aBrokerWhoRefusesTheAuthorisationStaysUnboundAndMayBindLater() throws Exception {
+        MainActivity main = login("13800000001", "kb2016a");
+        click(main, R.id.tab_mine);
+        settle();
+        installWeChat();
+        // Backing out of WeChat and refusing there come back as different error codes.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            // Being asked again in the second round shows that the first refusal bound nothing.
+            agreeToBindWeChat(main);
+            weChatRefusesAuth(refusal);
+            assertNothingOpened();
+        }
+
+        // The refusals do not stand in the way of a later agreement.
+        agreeToBindWeChat(main);
+        weChatAnswersAuth("wxcode-b0001");
+        ActivityController<WithdrawDepositPromptActivity> prompt = openPrompt();
+        click(prompt.get(), R.id.btn_withdraw_next);
+        assertEquals("您还没有关注微信公众帐号", toastDialogText());
+        click(prompt.get(), R.id.btn_withdraw_to_attention_wechat);
+        // The follow only counts for this broker if the binding kept the accepted code.
+        weChatTellsTheServer("{\"Event\":\"subscribe\",\"FromUserName\":\"wxcode-b0001\"}");
+        prompt.pause().resume();
+        settle();
+        click(prompt.get(), R.id.btn_withdraw_next);
+        WithdrawDepositActivity withdraw = open(WithdrawDepositActivity.class);
+        settle();
+        assertEquals("1200.00", text(withdraw, R.id.tv_withdraw_deposit_amount));
+        assertEquals("实名认证后提现", text(withdraw, R.id.btn_withdraw_deposit));
+    }
+
+    /** Taps the withdraw item of an unbound broker and agrees in the dialog that must appear. */
+    void agreeToBindWeChat(MainActivity main) throws Exception {
+        // getLatestDialog would also return a dialog from an earlier round, so the count has to
+        // show that this tap brought up a new one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(main, R.id.mine_items_withdraw_deposit);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The dialog's right button agrees to bind WeChat, which starts WeChat for an
+        // authorisation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+    }
+
+    /**
+     * Opens the prompt that follows a binding. Its controller is returned so the prompt can be
+     * paused and resumed after the follow.
+     */
+    static ActivityController<WithdrawDepositPromptActivity> openPrompt() throws Exception {
+        ActivityController<WithdrawDepositPromptActivity> prompt = Robolectric.buildActivity(WithdrawDepositPromptActivity.class,
+                awaitStarted(WithdrawDepositPromptActivity.class)).setup();
+        settle();
+        return prompt;
+    }
+
+    /** No activity, of the app or of WeChat, has been started that the test has not yet taken. */
+    static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list_withdraw_history_performance);
         // The position is passed straight to the adapter, unlike PerformanceJobTest.rowView, so
@@ -225,11 +282,24 @@
 
     /** WeChat, asked for an authorisation, answers the app's WXEntryActivity with the code. */
     static void weChatAnswersAuth(String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        weChatSends(resp);
+    }
+
+    /** WeChat, asked for an authorisation, answers with one of BaseResp.ErrCode's refusals and no code. */
+    static void weChatRefusesAuth(int refusal) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = refusal;
+        weChatSends(resp);
+    }
+
+    /** Delivers WeChat's response, whether agreed or refused, to the app's WXEntryActivity. */
+    static void weChatSends(SendAuth.Resp resp) throws Exception {
         // First checks that the binding really started WeChat; this also consumes that started
         // intent.
         assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         Bundle answer = new Bundle();
         // The response is written into a bundle in the form the SDK reads it back from, plus the
         // token entry such a message carries.
@@ -242,8 +312,8 @@
         // The SDK's send starts the activity named in args, here the app's WXEntryActivity with
         // the bundle.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // The started intent is run through setup so that WXEntryActivity handles the code, and
-        // settle lets the binding finish.
+        // The started intent is run through setup so that WXEntryActivity handles the response,
+        // and settle lets whatever follows from it finish.
         Robolectric.buildActivity(WXEntryActivity.class, awaitStarted(WXEntryActivity.class)).setup();
         settle();
     }
